If comparing or hashing an UpdateColumnsUpdateFields fails partway through with an exception, the instance keeps behaving as if that call were still running, so later equals and hashCode calls give wrong answers. One failure must not affect later results; the exception itself should still reach the caller.

Both methods mark the instance as busy before they look at the elements and unmark it afterwards. equals stores the other object in __equalsCalc and clears it only after Arrays.equals has returned. hashCode sets __hashCodeCalc to true and resets it only once the sum is complete. The element calls in between can throw, and then the line that clears the marker is never reached. The marker is meant to catch re-entrant calls, but from then on it catches ordinary ones too.

Take an instance whose element throws while being hashed, and suppose the array is then replaced by elements hashing to 5 and 7. Today the next hashCode finds the flag still true and returns 0; with the reset guaranteed it returns 13. For equals, suppose a.equals(b) throws inside Arrays.equals. Today a second a.equals(b) returns true without looking at any element, because __equalsCalc == obj holds, and a.equals(c) returns false even if c holds equal elements. Afterwards both calls do a real comparison again, and if the element still throws, the caller sees that exception instead of a made-up true.

I want the clearing in a finally that belongs only to the branch that sets the marker. A finally around the whole method would also run for a re-entrant call, which would wipe the marker while the outer call still depends on it and bring back the recursion it prevents. Clearing in a catch as well as on the normal path would work, but it keeps the same reset in two spots. Attaching the try directly to the else leaves the element logic as it stands.

When nothing throws, the results are the same as today, and a re-entrant hashCode still gets 0. A test should use an element that throws once, check that the exception comes out, and then check that the next hashCode and equals match those of a fresh instance with the same elements. A self-referencing case is worth pinning too, so the recursion guard stays covered.

@@ -201,7 +201,7 @@
             // against the same object that is already being compared.
             result = this.__equalsCalc == obj ;
           }
-          else {
+          else try {
             this.__equalsCalc = obj;
             // Two null arrays are equal, and if only this array is null the result stays false.
             // Otherwise Arrays.equals compares element by element with equals, so a null array on
@@ -211,8 +211,13 @@
             if (this._any != null)
             {
               equal = equal || (Arrays.equals(this._any, other.get_any()));
-            }this.__equalsCalc = null;
+            }
             result = equal;
+          }
+          finally {
+            // Cleared even when an element's equals throws; a stale marker would make later calls
+            // look re-entrant and skip the comparison.
+            this.__equalsCalc = null;
           }
         }
       }
@@ -240,7 +245,7 @@
 	    	
 	        result = 0;
 	    }
-	    else {   
+	    else try {
 	      this.__hashCodeCalc = true;
 	      // The hash starts at 1 and adds each element's hash code, skipping null elements and
 	      // elements that are themselves arrays. For example, elements hashing to 5 and 7 give 13,
@@ -257,9 +262,12 @@
 	          }
 	        }
 	      }
-	      // Resets the flag so later calls compute the hash again.
+	      result = hash;
+	    }
+	    finally {
+	      // Resets the flag so later calls compute the hash again, even when an element's
+	      // hashCode throws.
 	      this.__hashCodeCalc = false;
-	      result = hash;
 	    }
 	    
 	    localAspect.traceMethodExit(tjp, Conversions.intObject(result)); return result;
